The clean entry only says the phone is already in its best state when the junk total is exactly zero. With a few leftover kilobytes it opens the whole clean page for something not worth cleaning. A screen that shows a clean item should be able to state a minimum junk size. Below that size, with storage permission granted, a tap should give the same "best status" toast. Without permission the clean page must still open. A negative minimum should be refused as a caller's mistake. Listeners created the way they are today must behave exactly as now.

The clean item branch makes one decision on a tap: show the opti_best_status toast, or open the garbage clean page. The toast needs two things at once, a total from CleanStats.getTotalSize() equal to 0 and storage permission already granted. Everything else opens the page. The weak spot is the strict comparison with zero, because any leftover, however small, counts as a reason to send the user to a full page.

What counts as too little to bother with depends on the screen, so I don't want to fix a number inside the listener. A new built-in threshold would also change what existing clean items do on a tap, and nobody has asked for that. The minimum therefore comes from whoever creates the listener, and when nobody gives one it is 0, which has to reproduce the present rule.

The constructor takes an untyped target and a bare mode number, and the class comment warns that a mismatch between them ends in a ClassCastException. A public third constructor argument would add to that trouble: a minimum size could be passed along with mode 0 or 2, where it means nothing. So I make the three-argument constructor private and offer a static method, forCleanItem, that takes a CleanItemView and the minimum. The compiler then checks the target type, and the option exists only where it has an effect. The public two-argument constructor stays and delegates with 0, so AigcHistoryFragment, which builds its listener with mode 0, compiles and behaves as before.

The factory needs a mode of its own. The clean item code sits under default, so any number apart from 0 and 2 gets there. I choose 3 and keep it as a private constant. The number 1 would work too, but the class comment ties it to a dropped debug screen, and reusing it would only confuse the next reader. I leave the default label alone, since other code probably creates clean item listeners with numbers of its own choosing.

The comparison itself goes into a small method, countsAsClean, which is true when the total is 0 or lies below the minimum. I keep the explicit zero test instead of folding both into a single "less than" check. With a default minimum of 0, "less than" alone would never be true for an empty total and the toast would vanish for existing listeners. A default of 1 would repair that, but it would also treat a negative total as clean, which the present equality test does not. Keeping both halves makes the default exactly today's rule for every total of 0 or more.

Some values make this concrete. Take a total of 4096, a minimum of 1048576 and permission granted. Today 4096 is not 0, so the clean page opens; with the minimum in place 4096 is below it and the toast appears. A total of exactly 1048576 still opens the page, because the limit is the smallest size worth opening it for. With the two-argument constructor, 4096 opens the page and 0 gives the toast, both as they do now.

Permission remains a separate condition joined with "and". Without storage access the total is probably not trustworthy, and a low figure must not keep the user away from the page. So 4096 without permission opens the page whatever the minimum is, just as 0 without permission does today. The comment above the condition speaks of a total of 0 only, so it has to describe the wider rule instead.

A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a wrong calculation in the calling screen. The factory throws IllegalArgumentException with the offending value, at creation time and not at the first tap. Zero is accepted and means no minimum. The value is in whatever unit CleanStats.getTotalSize() reports, most likely bytes; that still has to be checked by the first screen that uses the option, and the documentation refers to that method instead of promising a unit.

Tests should pin the edges: totals of 0, one below the minimum, exactly the minimum and above it, each with and without permission. One case should show that the two-argument constructor still opens the page for a total of 1, and another that a negative minimum is rejected. Click tracking needs no new case of its own, because the choice between toast and page still sits between onClickStart and onClickEnd on tracker3.

@@ -23,13 +23,39 @@
  * be the type cast in that branch or the cast throws ClassCastException. (Mode 1, a pre-register
  * debug screen's copy button that R8 had merged in, has no caller in the app and is dropped: that
  * screen stands nowhere.)
+ *
+ * <p>A clean item can also be given a minimum junk size through {@link #forCleanItem}. Totals below
+ * it are answered with the best status toast instead of the clean page.
  */
 public final class WorksClickListener implements View.OnClickListener {
+    // Any mode but 0 and 2 reaches the clean item branch. 3 stays clear of the dropped mode 1.
+    private static final int MODE_CLEAN_ITEM = 3;
+
     public final Object target;
     public final int mode;
+    // Smallest total worth opening the clean page for. 0 sets no minimum. Only the clean item
+    // branch reads it.
+    private final long minCleanSize;
     public WorksClickListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+    private WorksClickListener(Object target, int mode, long minCleanSize) {
         this.mode = mode;
         this.target = target;
+        this.minCleanSize = minCleanSize;
+    }
+    /**
+     * Creates the listener of a clean item that opens the clean page only for totals of at least
+     * minCleanSize, as long as storage permission is granted.
+     *
+     * @param minCleanSize in the unit of {@link CleanStats#getTotalSize()}; 0 sets no minimum
+     * @throws IllegalArgumentException if minCleanSize is negative
+     */
+    public static WorksClickListener forCleanItem(CleanItemView target, long minCleanSize) {
+        if (minCleanSize < 0) {
+            throw new IllegalArgumentException("minCleanSize must not be negative: " + minCleanSize);
+        }
+        return new WorksClickListener(target, MODE_CLEAN_ITEM, minCleanSize);
     }
     @Override
     public final void onClick(View v) {
@@ -60,9 +86,10 @@
                 String str3 = ClickTracker.TRACE_TAG;
                 final ClickTracker tracker3 = ClickTracker.ClickTrackerHolder.instance;
                 tracker3.onClickStart(v);
-                // The toast shows only when totalSize is 0 and storage permission is granted.
-                // Without permission, the clean page opens even when totalSize is 0.
-                if (CleanStats.getTotalSize() == 0 && PermissionDialogHelper.hasStoragePermission()) {
+                // The toast shows only when totalSize is 0 or below the minimum, and storage
+                // permission is granted. Without permission, the clean page opens whatever
+                // totalSize is.
+                if (countsAsClean(CleanStats.getTotalSize()) && PermissionDialogHelper.hasStoragePermission()) {
                     ToastUtils.show(R.string.opti_best_status, ((CleanItemView) target).getContext());
                 } else {
                     // An empty map passes no extra parameters.
@@ -71,4 +98,8 @@
                 tracker3.onClickEnd(v);
         }
     }
+    // The test for 0 stands on its own so that an empty total counts as clean without a minimum.
+    private boolean countsAsClean(long totalSize) {
+        return totalSize == 0 || totalSize < minCleanSize;
+    }
 }
